The phone binding screen treats what the user types inconsistently. Both fields are checked exactly as typed, the bind request strips surrounding spaces, and the SMS request does not. A stray space around the number can therefore get it refused or sent to the server as is, and a code made only of spaces may go out as an empty one. An error also stays on screen after the number is corrected and the next request is under way. Surrounding spaces should never matter in either field, and a phone error should disappear once a valid number is submitted.

The click handler reads the phone field once, before the switch, as raw text, and both the submit branch and the code branch work from that string. The submit branch validates the raw phone and the raw code, and only when it fills the parameter map does it call trim on each. The code branch validates the raw phone too, but then puts it under "phone" with no trim at all. So the value that is checked and the value that is sent can differ in one branch, and the two branches can send different text for the same field contents.

The cause is simply where the trimming happens. It belongs at the point where the text leaves the field, not where one of the two requests is assembled. Trimming after validation can only hurt: either the check refuses a number that would have been fine once trimmed, or it lets something through whose trimmed form was never checked.

Take a phone field holding a leading space and then 13800138000. Today both checks receive the twelve-character string. If isPhoneNumber is strict about whitespace, which is probable, both buttons answer with 电话号码不正确 although the number is good. If it is tolerant, the SMS request carries the space while the bind request sends the clean eleven digits. With the text trimmed on reading, both checks and both requests work on 13800138000, whichever way isPhoneNumber behaves.

The code field has the mirror problem. For three spaces, isEmpty is asked about a string of length three. If it only tests for null or zero length, the check passes and the bind request goes out with an empty "code", because trim runs afterwards. Once the value is trimmed first, isEmpty receives an empty string and the user sees 验证码不正确 without a request being made. Should isEmpty already ignore blanks, the outcome is the same as today, so I don't need to settle that question before making the change.

The second fault is the message. Each failure writes into loginTvMessage, and neither success path in this handler touches it. Someone who taps the code button with a bad number, corrects it and taps again starts the countdown and sends the SMS request while 电话号码不正确 is still displayed. The callbacks probably write their own messages when a response arrives, but that is later, and until then the screen contradicts what is happening.

Both faults meet at the phone check, which exists twice with opposite polarity: submit tests for a bad number and returns, the code branch tests for a good one and lets the error fall to the bottom. I prefer one private method that takes the phone, shows the error or clears the message, and returns the verdict. Adding a trim and a message reset separately to each branch would also work, but it would keep two copies of a rule that have already drifted apart in how they treat their input. A small helper that reads a field trimmed covers the phone and the code alike.

Clearing the message inside the phone check is enough for submit as well. If the phone is good and the code is blank, the message is emptied and immediately set to 验证码不正确 within the same click, so the user only sees the code error. If both are good, the message is empty before the post is made, so clearing cannot wipe out anything the response writes afterwards. Clearing at the very top of onClick is the alternative, but that would also run for the close button, which has no use for it.

In the code branch I turn the test around so it leaves early like submit does. The order of the work after it has to stay: the countdown message goes to the handler, the button stops being clickable, then the parameters, the loading dialog and the post. A refused number must still do none of that. The URLs, parameter names and auth token stay as they are, so the server sees a difference only in surrounding whitespace.

One effect reaches outside the handler: BindPhoneLoginCallback is constructed with the phone, and today that is the untrimmed text. From now on it gets the same trimmed value that is posted. I think that is right, since the callback probably records or shows the number that was bound, and a stray space there would be wrong. It still deserves a quick look to confirm nothing compares it with the raw field. The constructor arguments keep their types, so the callback compiles as before.

Tests should pin a number with spaces on both sides through each button, expecting the trimmed digits in "phone", in "bindphone" and in the callback argument. A code of only spaces should produce the code error and no post. A bad number followed by a good one should leave the message empty, and a bad number on the code button should leave it clickable with no countdown started. Spaces inside the number are a different matter; trim leaves them alone and isPhoneNumber keeps deciding about them.

@@ -77,52 +77,66 @@
 
     @Override
     public void onClick(View v) {
-        // Read once before the switch, so every branch, including close, sees the same raw,
-        // untrimmed text.
-        String phone = loginEtPhone.getText().toString();
+        // Read once before the switch and already trimmed, so every branch checks and sends the
+        // same text.
+        String phone = readTrimmed(loginEtPhone);
         switch (v.getId()) {
             case R.id.content_header_left_img:
                 finish();
                 break;
             case R.id.login_btn_submit:
-                // Empty or malformed numbers stop here with an error message and no request; an
-                // empty field fails isEmpty before isPhoneNumber is tried.
-                if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
-                    loginTvMessage.setText("电话号码不正确");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
-                String vcode = this.loginEtVcode.getText().toString();
+                String vcode = readTrimmed(loginEtVcode);
                 if (StringUtils.isEmpty(vcode)) {
                     loginTvMessage.setText("验证码不正确");
                     return;
                 }
                 Map<String, String> params = new HashMap();
-                // Phone and code are trimmed for the request, while the callback receives the
-                // untrimmed phone.
-                params.put("bindphone", phone.trim());
-                params.put("code", vcode.trim());
+                // The callback receives the same trimmed phone that is sent here.
+                params.put("bindphone", phone);
+                params.put("code", vcode);
                 params.put("auth_token", UserManager.getInstance().authToken);
                 HttpUtils.post("https://api.server.example/2/api/member/bind_phone", params, new BindPhoneLoginCallback(this, phone));
                 break;
             case R.id.login_tv_vcode:
-                if (!StringUtils.isEmpty(phone) && StringUtils.isPhoneNumber(phone)) {
-                    // Disabling the button right after starting the countdown keeps repeated taps
-                    // from sending more SMS requests; nothing in this class makes it clickable
-                    // again.
-                    this.handler.sendEmptyMessage(1);
-                    this.vcodeButton.setClickable(false);
-                    Map<String, String> smsParams = new HashMap();
-                    smsParams.put("phone", phone);
-                    smsParams.put("auth_token", UserManager.getInstance().authToken);
-                    Dialog loadingDialog = UiUtil.showLoadingDialog(this, "提交中，请稍后...");
-                    // The loading dialog is handed to the callback, which is where it has to be
-                    // dismissed.
-                    HttpUtils.post("https://api.server.example/2/api/member/send_bindphone_sms", smsParams, new BindPhoneVcodeCallback(this, loadingDialog));
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
-                this.loginTvMessage.setText("电话号码不正确");
+                // Disabling the button right after starting the countdown keeps repeated taps
+                // from sending more SMS requests; nothing in this class makes it clickable
+                // again.
+                this.handler.sendEmptyMessage(1);
+                this.vcodeButton.setClickable(false);
+                Map<String, String> smsParams = new HashMap();
+                smsParams.put("phone", phone);
+                smsParams.put("auth_token", UserManager.getInstance().authToken);
+                Dialog loadingDialog = UiUtil.showLoadingDialog(this, "提交中，请稍后...");
+                // The loading dialog is handed to the callback, which is where it has to be
+                // dismissed.
+                HttpUtils.post("https://api.server.example/2/api/member/send_bindphone_sms", smsParams, new BindPhoneVcodeCallback(this, loadingDialog));
                 break;
         }
+    }
+
+    /** Trims on reading, so that the text that is checked is also the text that is sent. */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the error message for an empty or malformed number; a valid one clears whatever
+     * message an earlier tap left behind.
+     */
+    private boolean checkPhoneInput(String phone) {
+        // An empty field fails isEmpty before isPhoneNumber is tried.
+        if (StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)) {
+            loginTvMessage.setText("电话号码不正确");
+            return false;
+        }
+        loginTvMessage.setText("");
+        return true;
     }
 
     @Override
